TimeToSampleAtoms.getSample only works when the time-to-sample table has a single entry. For any table with two or more entries it falls through to an unfinished branch and returns -1, even for times well inside the file. Audio files with variable sample durations therefore cannot be positioned at all. The range check also relies on a running int total that silently overflows for long files, which makes every lookup fail. Time-to-sample lookup should return the correct 1-based sample index for any table and any in-range time, and report -1 only for times that are really out of range.

Today `add` appends each entry's count and duration to two parallel lists and adds `sampleDuration * sampleCount` to `maxDuration`. `getSample` rejects times that are negative or above `maxDuration`, maps 0 to sample 1, and handles exactly one case: a table of size 1, where it returns `(time - 1) / deltaDuration + 1`. Every other table reaches the `// TODO : to be implemented` line and returns -1. The factory builds this table by calling `add(sampleCount, sampleDelta)` once per entry it reads from the audio file. Any file whose sample deltas are not all equal, or that simply has a short final sample, produces more than one entry, and seeking in it fails.

A second weakness sits in the running total. `sampleDuration * sampleCount` is computed in int and added to an int. Take a single entry of 3,000,000 samples at 1024 each. The product is 3,072,000,000, which wraps to -1,222,967,296. The range check `time > maxDuration` then rejects every positive time, so even the single-entry path returns -1. The comment in `add` already admits this can happen.

To find a sample in a multi-entry table I need two facts for each entry: the time at which it ends and how many samples come before it. I could walk the lists on every call, summing as I go. But the class already keeps a running total so that range checks need no loop, and the same idea extends naturally. I will keep cumulative lists, `mEntryEndTimeList` as Long and `mEntryFirstSampleList` as Integer, filled inside `add`. A lookup is then a binary search for the first entry whose end time is at least `time`. That entry's start is the previous entry's end, or 0 for the first entry. The answer is the samples before it, plus `(offset - 1) / deltaDuration + 1`, where `offset = time - start`. This is the same ceiling division the single-entry branch already uses, applied within one entry. The cumulative end times are accumulated in long through `(long) sampleDuration * sampleCount`. The cast has to come before the multiplication, or the product overflows before it is widened.

With the general path in place, the single-entry branch is no longer needed. For one entry the search returns index 0, the start is 0 and there are no samples before it, so the formula becomes exactly `(time - 1) / deltaDuration + 1`, the same result as today. I will drop the special case rather than keep two code paths that must agree.

Range checking will use the new `mTotalDuration` long instead of `maxDuration`, so an overflowed int no longer turns valid times into errors. `maxDuration` and `getMaxDuration()` stay as they are, returning int, because other code may rely on that signature. I will only extend the comment to say that the int total can overflow and that lookups do not depend on it. The out-of-bounds log message keeps printing `maxDuration` in its current form, and `time == 0` still returns 1.

Zero-duration entries need some care. Because the search picks the first entry whose end is at least `time`, and the previous end is strictly less than `time`, the chosen entry always covers a positive stretch of time. An entry with count 0 or duration 0 has an end equal to its predecessor's end, so the search can never land on it. That means the division cannot hit a zero. Pathological negative values could still produce a non-positive delta, so I will add a cheap guard that logs and returns -1 instead of throwing. The old single-entry comment about a zero duration throwing was already misleading, since a zero total makes every positive time out of range; that comment goes away with the branch. The search helper also returns -1 if nothing is found. The range check should rule that out, but it is handled rather than assumed.

Here is a worked example. Take entries (2 samples × 1024) then (3 samples × 512). The end times are 2048 and 3584, and the first-sample counts are 0 and 2. At `time = 2560` the current code returns -1 because the size is 2. The new code finds entry 1 with start 2048 and offset 512, giving 511 / 512 + 1 = 1, so the result is 2 + 1 = 3. At `time = 2048` the new code picks entry 0 and returns 2047 / 1024 + 1 = 2, the last sample of the first run. At `time = 2049` it moves to entry 1 with offset 1 and returns sample 3. At `time = 3585` it is above the total and still returns -1.

Memory cost is two extra list elements per table entry. That is small next to the two lists already kept, and it makes each lookup logarithmic, which matters when seeking repeatedly. `toString` and `size` do not change. Nothing outside the class needs to change, because `add(int, int)` keeps its signature and the factory keeps calling it the same way.

Tests should pin down several things. Single-entry results must be unchanged, for example duration 1024 at time 3072 giving 3. The multi-entry boundaries above must hold: the last time of an entry and the first time of the next. A zero-count entry in the middle must be skipped. The overflow case, 3,000,000 × 1024, must return a valid sample for a large in-range time, such as 2,000,000,000 giving 1,953,125. Times of 0, -1 and total + 1 must keep returning 1, -1 and -1. I will also update the `getSample` Javadoc to say that the index is 1-based and that -1 means out of range.

@@ -16,6 +16,18 @@
 
     private int maxDuration = 0;
 
+    /** exact total duration, accumulated in long so it cannot overflow */
+    private long mTotalDuration = 0;
+    /** total number of samples added so far */
+    private int mTotalSamples = 0;
+
+    /** cumulative end time of each entry, used to locate the entry holding a given time */
+    @NonNull
+    private final List<Long> mEntryEndTimeList = new ArrayList<>();
+    /** number of samples preceding each entry */
+    @NonNull
+    private final List<Integer> mEntryFirstSampleList = new ArrayList<>();
+
     @NonNull
     private final List<Integer> mSampleCountList = new ArrayList<>();
     @NonNull
@@ -24,12 +36,18 @@
     public void add(int sampleCount, int sampleDuration) {
         mSampleCountList.add(sampleCount);
         mSampleDurationList.add(sampleDuration);
-        // Keeps a running total of count × duration so range checks need no loop. Large products
-        // can overflow int.
+        // Keeps a running int total of count × duration for getMaxDuration(). Large products
+        // can overflow int, so lookups rely on the long totals below instead.
         maxDuration += (sampleDuration * sampleCount);
+
+        // cumulative tables so a time can be mapped to its entry with a binary search
+        mEntryFirstSampleList.add(mTotalSamples);
+        mTotalSamples += sampleCount;
+        mTotalDuration += (long) sampleDuration * sampleCount;
+        mEntryEndTimeList.add(mTotalDuration);
     }
 
-    /** maximum duration of the samples */
+    /** maximum duration of the samples (int total, may overflow for very long files) */
     public int getMaxDuration() {
         return maxDuration;
     }
@@ -41,12 +59,12 @@
     /**
      * get the index of the sample in the file
      * @param time : duration to search
-     * @return the sample index of the file
+     * @return the 1-based sample index of the file, or -1 if the time is out of range
      */
     public int getSample(int time) {
 
         // check we are in range
-        if (time <= 0 || time > maxDuration) {
+        if (time <= 0 || time > mTotalDuration) {
             if (time == 0)
                 return 1;
             else {
@@ -55,17 +73,44 @@
             }
         }
 
-        // check if we have only one entry
-        if (this.size() == 1) {
-            // With a single entry every sample has the same duration, so integer division rounded up
-            // gives the sample. Example: duration 1024 and time 3072 give 3. A duration of zero would
-            // throw.
-            int deltaDuration = mSampleDurationList.get(0);
-            return (time - 1) / deltaDuration + 1;
+        // find the first entry ending at or after the searched time
+        int entry = findEntry(time);
+        if (entry < 0) {
+            Log.e(TAG, "no entry found for time:" + time);
+            return -1;
         }
 
-        // TODO : to be implemented
-        return -1;
+        // within one entry every sample has the same duration, so integer division rounded up
+        // gives the sample inside the entry. Example: duration 1024 and offset 3072 give 3.
+        long entryStart = (entry == 0) ? 0 : mEntryEndTimeList.get(entry - 1);
+        int deltaDuration = mSampleDurationList.get(entry);
+        if (deltaDuration <= 0) {
+            Log.e(TAG, "invalid sample duration:" + deltaDuration + " at entry " + entry);
+            return -1;
+        }
+        long offset = time - entryStart;
+        return mEntryFirstSampleList.get(entry) + (int) ((offset - 1) / deltaDuration) + 1;
+    }
+
+    /**
+     * binary search of the entry containing the given time
+     * @param time : duration to search, must be > 0
+     * @return index of the first entry whose cumulative end time is >= time, or -1
+     */
+    private int findEntry(long time) {
+        int low = 0;
+        int high = mEntryEndTimeList.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mEntryEndTimeList.get(mid) >= time) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
     }
 
     @Override
